The second reservation step forgets what the user has picked whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while it is in the background. The tree is loaded again with every item unchecked, and pressing next only asks the user to choose first. The picks made before should still be there once the list is back: same items checked, same order passed to the next step. This must also hold if the screen is recreated again while the list is still loading. Items the service no longer offers may be dropped silently.

The screen keeps the user's picks in two places, and both live only in memory. One is the selections field on the activity. The other is the flag on each item in groups_list, which the rows read to choose the radio image. When the system destroys the activity and builds a new one, neither is carried over. onCreate does receive a savedInstanceState, but it only hands it to super.onCreate, then sets the layout and runs findview and initdata. Nothing of the picks is written into a bundle or read from one.

The cost falls on the user. Someone may work through several groups, turn the phone, and find the tree unchecked. Rotation is perhaps not even the main case, since the manifest may handle that configuration change itself, which still has to be checked. The system can also reclaim the process while the user is on a later step or in another app, and no manifest setting prevents that. Coming back then builds a fresh instance with nothing chosen.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and read the value back in onCreate. The real question is what to store. Selection holds positions in the tree and a ParentContent model. Storing the models means making classes elsewhere serialisable, and storing positions is fragile because the list is loaded again and may come back in another order or with other entries. The item ID is the better key. It is already what the next button joins into ItemCodes, so it is the one thing about a pick that matters after this screen.

I also consider saving the whole loaded list, so that the new instance need not wait for the service. That puts an unbounded amount of data into a bundle meant to stay small, and it shows an old list where today a fresh one appears. Saving a handful of ID strings avoids both, and the loading itself stays untouched.

The IDs cannot be applied in onCreate, because the items they refer to do not exist yet. They have to wait until the SUCCESS message delivers the groups. So I hold them in a field, restoredItemIDs, and apply them in the handler right after groups_list has been assigned and found non-empty. I do this before the IphoneTreeViewAdapter is created, so the rows have the right flags the first time they are bound and no extra refresh is needed.

That waiting period has an edge of its own. If the screen is recreated a second time before the list arrives, selections is still empty, and saving only from selections would overwrite good IDs with an empty list. onSaveInstanceState therefore checks restoredItemIDs first: while it is non-null it passes those IDs on as they came, and only otherwise does it collect the current picks. The field becomes null once the IDs have been applied, and from then on selections is the only source. If a load brings no groups at all, the IDs simply stay pending for the next recreation.

Applying a restored pick has to do exactly what a tap does. Today that logic sits inside the row's click listener: it builds a one-item ParentContent, calls recordSelection, clears every flag in the group and sets the tapped one. It even repeats the flag work once per entry in selections, with the same result each time. Copying this into the restore path invites the two to drift apart, so I move it into a method on the activity, pickItem, and let the listener call it. Flags are then set in one pass, true for the chosen position and false for the rest.

Moving it out of the adapter is safe with regard to the data. The adapter is constructed with the activity's own groups_list, so both names refer to the same list, and a flag changed through one is seen through the other. The branch for an already checked row stays as it is, so tapping a checked item still leaves it checked.

The same reasoning applies to reading the IDs. The next button walks selections, takes the first child of each model and appends its ID. Saving needs the very same walk. I put it into pickedItemIDs and let both use it, so what is saved and what is sent on cannot differ. The joining with commas, the cutting of the last comma and the value of counts remain with the button.

Take a user who picks the item with ID 12 in one group and then the item with ID 30 in another. Without recreation, id becomes "12,30," in the loop and "12,30" after the cut, with counts "2", both now and afterwards. With a recreation in between, the present code starts the new instance without any picks, so there is nothing to pass on. With the new code the bundle holds the list 12, 30; once the groups arrive each is found and picked in that order, and the button again yields "12,30" and "2".

Order matters a little here, because the IDs are passed on in the order of selections. Since the saved list follows that order and is replayed from front to back, a user who picks 30 before 12 gets "30,12" after a recreation just as before it. Replaying by walking the tree instead is slightly simpler, but it sorts the picks by position and so changes the string for some users.

The list from the service may have changed in the meantime. If 30 is no longer offered, restoreItem finds no match and leaves it out, so the user returns with 12 checked and counts "1". That seems right to me, since passing on an item that can no longer be seen is worse than asking for it again. If two saved items now sit in the same group, the later one should win, because both go through recordSelection, which probably keeps one entry per group. A null ID is skipped on restore rather than compared. I assume an ID occurs only once in the tree, which fits its being sent on without its group, but it should be confirmed against the service.

One limit I accept is that restored picks may sit inside collapsed groups. The tree gets its adapter only after the load, so the expanded state is probably not brought back, and the user has to open a group to see the checked item. The picks still count for the next button. Forcing groups open is a separate question of presentation, and I leave it alone. The way this screen is started, with its class and a bundle of extras, is not affected either, because a first start arrives with a null savedInstanceState and takes the same path as today.

A test should pick one item in each of two groups, save the state, build a new instance from it, deliver the same list and check that both items are flagged and that the next step receives the same ItemCodes and counts in the same order. A second case should save and recreate once more before the list is delivered, as that is the path most easily broken later. A third should deliver a list that lacks one of the saved items and expect only the other to be picked. An ordinary tap should be covered too: it must flag the tapped item and clear its neighbours, since that code now serves both paths.

@@ -6,7 +6,8 @@
  * It hands the list to mHandler with SUCCESS, and the handler builds the adapter. Tapping an item
  * row updates selections through recordSelection and flips the item flags. Tapping an item's icon
  * runs FGetCRJYyFilesGetList, and through SUCCESS_THREE that opens the notice screen listing file
- * names.
+ * names. The IDs of the picked items go into the saved instance state, and a recreated screen
+ * picks them again once the type list has been loaded.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -63,6 +64,15 @@
 	 * the chosen item.
 	 */
 	private List<Selection> selections;
+	/**
+	 * Key of the picked item IDs in the saved instance state.
+	 */
+	private static final String STATE_ITEM_IDS = "picked_item_ids";
+	/**
+	 * Saved IDs of a destroyed instance that wait for the type list; null when there are none or
+	 * when they have been applied.
+	 */
+	private ArrayList<String> restoredItemIDs;
 	private List<Filesym> filesym_list;
 	private IphoneTreeViewAdapter adapter;
 	private LayoutInflater mInflater;
@@ -94,6 +104,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_service_step2_activity);
+		// Only kept here; the SUCCESS handler applies the IDs when the items exist.
+		if(savedInstanceState!=null){
+			restoredItemIDs = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+		}
 		// findview must run first, because initdata attaches listeners to the views it looks up.
 		findview();
 		initdata();
@@ -140,6 +154,9 @@
 					 groups_list = (List<ParentContent>)msg.obj;
 					 if(groups_list!=null&&groups_list.size()>0){
 						 Log.i("xx","groups_list.size()="+groups_list.size());
+						 // Runs before the adapter is built, so the first rows already show the
+						 // restored picks.
+						 restoreSelections();
 						 adapter = new IphoneTreeViewAdapter(mInflater,groups_list,iphoneTreeView);
 						 iphoneTreeView.setAdapter(adapter);
 						 // The task only sends SUCCESS with a non-empty list, so the dialog is
@@ -197,16 +214,9 @@
 					// and ItemCodes "12,30" once the trailing comma is cut.
 					String counts  = String.valueOf(selections.size());
 					String id = "";
-					for (int i = 0; i < selections.size(); i++) {
-						Selection cs = selections.get(i);
-						ParentContent ps = cs.getModel();
-						// The model was built on row tap with only the chosen item, so get(0) is
-						// that item.
-						List<ChildContent> ls = ps.getChild();
-						if(ls!=null&&ls.size()>0){
-							ChildContent ccs =	ls.get(0);
-							id+= ccs.getID()+",";
-						}
+					List<String> itemIDs = pickedItemIDs();
+					for (int i = 0; i < itemIDs.size(); i++) {
+						id+= itemIDs.get(i)+",";
 					}
 					// Cuts the trailing comma left by the loop.
 					if(!"".equals(id)&&id.endsWith(",")){
@@ -236,6 +246,77 @@
 			menuDialog.show();
 		}
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IDs that still wait for the type list are passed on as they came, so a second
+		// recreation during the load does not lose them.
+		if(restoredItemIDs!=null){
+			outState.putStringArrayList(STATE_ITEM_IDS, restoredItemIDs);
+		}else{
+			outState.putStringArrayList(STATE_ITEM_IDS, pickedItemIDs());
+		}
+	}
+	/**
+	 * IDs of the chosen items, in the order of selections.
+	 */
+	private ArrayList<String> pickedItemIDs(){
+		ArrayList<String> itemIDs = new ArrayList<String>();
+		for (int i = 0; i < selections.size(); i++) {
+			// The model was built by pickItem with only the chosen item, so get(0) is that item.
+			List<ChildContent> ls = selections.get(i).getModel().getChild();
+			if(ls!=null&&ls.size()>0){
+				itemIDs.add(ls.get(0).getID());
+			}
+		}
+		return itemIDs;
+	}
+	/**
+	 * Makes one item the pick of its group: records a one-item copy of the group (group name plus
+	 * the item) and leaves only that item flagged. Used for row taps and for restored picks.
+	 */
+	private void pickItem(int groupPosition,int childPosition){
+		ParentContent group = groups_list.get(groupPosition);
+		List<ChildContent> items = group.getChild();
+		ParentContent ps = new ParentContent();
+		ps.setTypeName(group.getTypeName());
+		List<ChildContent> ls = new ArrayList<ChildContent>();
+		ls.add(items.get(childPosition));
+		ps.setChild(ls);
+		selections = recordSelection(groupPosition,childPosition,ps);
+		for (int m = 0; m < items.size(); m++) {
+			items.get(m).setFlg(m==childPosition);
+		}
+	}
+	/**
+	 * Picks the saved items again in their saved order, so the ID order sent on stays the same.
+	 */
+	private void restoreSelections(){
+		if(restoredItemIDs!=null){
+			for (int i = 0; i < restoredItemIDs.size(); i++) {
+				restoreItem(restoredItemIDs.get(i));
+			}
+			restoredItemIDs = null;
+		}
+	}
+	/**
+	 * Looks the item up by ID, because positions may differ in the newly loaded list; an item that
+	 * is no longer offered is left out.
+	 */
+	private void restoreItem(String itemID){
+		if(itemID==null){
+			return;
+		}
+		for (int i = 0; i < groups_list.size(); i++) {
+			List<ChildContent> items = groups_list.get(i).getChild();
+			for (int m = 0; m < items.size(); m++) {
+				if(itemID.equals(items.get(m).getID())){
+					pickItem(i,m);
+					return;
+				}
+			}
+		}
 	}
 	public ProgressDialog showProProgressDialog1(Context context) {
 		// No title, the text "fetching information", and cancelable, so the back key can close it.
@@ -336,25 +417,9 @@
 					@Override
 					public void onClick(View v) {
 						if(img.getTag().equals("0")){
-							// Builds a one-item copy of the group (group name plus the tapped
-							// item) for recordSelection, then clears every flag in the group and
-							// sets the tapped one.
-							ParentContent ps = new ParentContent();
-							ps.setTypeName(groups_list.get(groupPosition).getTypeName());
-							ChildContent cs = groups_list.get(groupPosition).getChild().get(childPosition);
-							List<ChildContent> ls = new ArrayList<ChildContent>();
-							ls.add(cs);
-							ps.setChild(ls);
-							selections = recordSelection(groupPosition,childPosition,ps);
-							if(selections!=null&&selections.size()>0){
-								for (int i = 0; i < selections.size(); i++) {
-									 List<ChildContent> lsy  = groups_list.get(groupPosition).getChild();
-									for (int m = 0; m < lsy.size(); m++) {
-										groups_list.get(groupPosition).getChild().get(m).setFlg(false);
-									}
-									groups_list.get(groupPosition).getChild().get(childPosition).setFlg(true);
-								}
-							}
+							// The adapter shares its list with the activity, so the flags set
+							// there show up in these rows.
+							pickItem(groupPosition,childPosition);
 							
 						}else{
 							// Tapping a checked row keeps it checked; there is no way to deselect.
